When the verse screen is recreated, for example after a rotation or after the system kills and restores the app, the reader loses their place. The screen jumps back to whichever verse was first opened from the list, no matter how far they have swiped since. It also picks a new random background. The screen should come back on the verse that was showing, with the same background, in normal, daily and favorite lists alike. If the list has changed in the meantime and that verse is gone, it should stay near the old position instead of jumping to the start.

The activity's state handling is minimal. onSaveInstanceState only calls super and stores nothing of its own. On every creation, onCreate calls readIntentExtras, and that method always sets contentId from the intent's "contentId" extra. It then derives currentIndex with indexOfId(contentId). The intent is the same one that first opened the screen, so a recreated activity always starts from the verse originally tapped. Every fling since then is lost, because the flings only changed the contentId and currentIndex fields in memory.

Here is a concrete case. Suppose loadIds produces ids 10, 20, 30, 40 and the intent carries contentId 20. The screen opens at index 1. Two leftward flings run showNextVerse twice, which calls moveForward each time, so contentId becomes 40 and currentIndex becomes 3. Now the device rotates. The new activity reads 20 from the intent again and opens at index 1, two verses back from where the reader was.

The background has the same weakness. applyBackground draws a fresh number from RandomPicker.nextRandomNumber(9) on every creation. Numbers 2, 4, 6, 8 and 9 also switch the text to white through setContainerTextColor. A rotation can therefore swap a dark background with white text for a light one with the layout's colors, which is jarring while someone is in the middle of reading.

The natural fix is to use the instance state bundle the framework already passes around. In onSaveInstanceState I store contentId, currentIndex and the chosen background number under private keys. In onCreate I hand savedInstanceState to applyBackground and readIntentExtras. The category and daily-mode extras still come from the intent, since they describe which list is being read and the intent is redelivered unchanged on recreation. Only the starting position and the background come from the saved state when it exists.

I considered persisting the position in shared preferences instead. That would be wrong for two reasons. First, the activity listens to every shared-preference change and reloads all three panels in onSharedPreferenceChanged, so writing a preference on each fling would trigger needless reloads. Second, a preference would also carry the position into a fresh launch from the list, where the user clearly asked for a specific verse. The instance state bundle covers exactly recreation and nothing else.

The restore itself needs some care, because loadIds runs again on recreation and the list it builds is not guaranteed to match the old one. The favorites subclass overrides loadIds, and its list can probably change between saving and restoring after process death. So the saved index is trusted only when ids[savedIndex] still equals the saved id. If it doesn't, I look the id up again. indexOfId cannot tell me whether the id is present, because it returns 0 for a missing id, so I add a small containsId check. If the id is gone entirely, I clamp the saved index into the list and show the entry now at that spot. That keeps the reader near where they were instead of sending them to the first entry.

Take the favorites case with a saved id of 40 at index 3, where the rebuilt list is 10, 20, 30. The id is not present, so the index clamps to min(3, 2) = 2 and contentId becomes 30. Under the present code the intent's id would be used. If that id had also vanished, indexOfId would give 0 and the reader would land on 10.

An empty list needs no new handling. The present code sets currentIndex to indexOfId(contentId), which yields 0, and the restore path does the same when ids has no entries. The existing behavior for that case stays exactly as it is, and I don't try to change how nextEntry treats an empty array.

Saving in the middle of a slide is safe. showNextVerse and showPreviousVerse move contentId and currentIndex immediately after starting the animation. If the state is saved before the outgoing slide ends, the saved values already point at the incoming verse, and that verse is the one the reader is watching arrive. loadPanels then rebuilds all three panels around it in the new activity. It works relative to whichever child the flipper displays, so I don't need to save the flipper's displayed child at all.

For the background, I store the drawn number in a new field before the switch. Even an out-of-range number, which makes applyBackground return early, is saved as is and reproduces the same "leave the layout alone" outcome on restore. On recreation the saved number takes the place of the random draw. For a saved 4 that means background4 and white text again. Under the present lines the new draw could just as well be 3, keeping the layout's text colors on a different image.

Daily mode keeps working. readIntentExtras still sets dailyMode, dailyCategoryId and dayNames before loadIds, and loadIds refills dayNames. updateTitle looks up dayNames with ids[currentIndex], and once currentIndex is restored that lookup gives the action bar the label of the restored day rather than the day originally opened.

Both subclasses pass their bundle straight through with super.onCreate(savedInstanceState), so the daily and favorite screens gain the behavior without any change of their own. The method signatures I change, applyBackground and readIntentExtras, are private. Nothing outside the class depends on them, and the protected hooks loadIds, formatSource and refreshTitle keep their shapes.

Some comments have to follow the change. The class header says onCreate reads the category from the intent and fills all three panels without saying around which verse, the contentId field says it starts from the intent extra, and the readIntentExtras and applyBackground docs describe only the intent and the random draw. Each of these needs a sentence about the saved state. The ordering comment in onCreate also gets a note that the bundle is what carries the reader's place.

A test should open the detail screen the way the settings test already does, by tapping the first entry of the phrases list. It should fling forward a couple of times, recreate the activity, and assert that the displayed source and text belong to the verse reached by the flings, not the one tapped. A second case should check that the background number survives recreation. A third, using a list that shrinks between save and restore, should pin down the clamping to the nearest remaining entry.

@@ -2,7 +2,9 @@
  * Shows one verse at a time from an ordered list of verse ids inside a three-child ViewFlipper.
  * The current verse, its successor and its predecessor stay loaded, so a horizontal fling can
  * slide straight to a neighbor. onCreate opens the database, reads the category from the intent,
- * builds the id list through the overridable loadIds, and then fills all three panels. Each fling
+ * builds the id list through the overridable loadIds, and then fills all three panels around the
+ * verse named in the intent or, when the activity is being recreated, around the verse that was
+ * showing when its state was saved; the background chosen earlier is kept as well. Each fling
  * updates contentId and currentIndex at once, and when the outgoing slide ends the two hidden
  * panels are reloaded around the new position. The list wraps at both ends, a special category id
  * turns on daily mode with day labels and category prefixes, and any shared-preference change
@@ -59,7 +61,16 @@
     protected long[] ids;
 
     /**
-     * Id of the verse shown now; it starts from the intent extra and changes with each fling.
+     * Keys under which onSaveInstanceState keeps the reading position and the chosen background,
+     * so that a recreated activity shows the same verse on the same background.
+     */
+    private static final String STATE_CONTENT_ID = "detail.contentId";
+    private static final String STATE_CURRENT_INDEX = "detail.currentIndex";
+    private static final String STATE_BACKGROUND = "detail.background";
+
+    /**
+     * Id of the verse shown now; it starts from the intent extra, or from the saved state when the
+     * activity is recreated, and changes with each fling.
      */
     private long contentId;
     /**
@@ -80,6 +91,11 @@
      * Maps a verse id to a label such as "December 25"; it is filled only in daily mode.
      */
     private HashMap<Long, String> dayNames;
+    /**
+     * Background number used by applyBackground, saved so the same background returns after
+     * recreation.
+     */
+    private int backgroundChoice;
 
     private Animation slideLeftIn;
     private Animation slideLeftOut;
@@ -460,9 +476,10 @@
 
     /**
      * Runs after openDatabase, because loadIds queries it, and before loadPanels, which needs ids
-     * and currentIndex.
-     */
-    private void readIntentExtras() {
+     * and currentIndex. The category always comes from the intent; the starting verse comes from
+     * savedInstanceState when the activity is being recreated and from the intent otherwise.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent passedIntent = getIntent();
         Bundle passedExtras = passedIntent.getExtras();
         contentId = passedExtras.getLong("contentId");
@@ -480,7 +497,56 @@
 
         loadIds();
 
-        currentIndex = indexOfId(contentId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_ID)) {
+            restorePosition(savedInstanceState.getLong(STATE_CONTENT_ID),
+                    savedInstanceState.getInt(STATE_CURRENT_INDEX, -1));
+        }
+        else {
+            currentIndex = indexOfId(contentId);
+        }
+    }
+
+    /**
+     * Puts contentId and currentIndex back on the verse that was showing when the state was saved.
+     * The saved index is trusted only while it still points at the saved id; otherwise the id is
+     * looked up again. If loadIds no longer returns that id, the entry now at the saved index is
+     * shown, clamped to the list, so the reader stays near the old place. With an empty list the
+     * intent's verse is kept, as on a fresh start.
+     */
+    private void restorePosition(long savedId, int savedIndex) {
+
+        int count = ids.length;
+
+        if (count == 0) {
+            currentIndex = indexOfId(contentId);
+            return;
+        }
+
+        if (savedIndex >= 0 && savedIndex < count && ids[savedIndex] == savedId) {
+            contentId = savedId;
+            currentIndex = savedIndex;
+        }
+        else if (containsId(savedId)) {
+            contentId = savedId;
+            currentIndex = indexOfId(savedId);
+        }
+        else {
+            currentIndex = Math.min(Math.max(savedIndex, 0), count - 1);
+            contentId = ids[currentIndex];
+        }
+    }
+
+    /**
+     * Unlike indexOfId, tells a missing id apart from one stored at index 0.
+     */
+    private boolean containsId(long id) {
+
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void moveForward() {
@@ -509,14 +575,24 @@
     }
 
     /**
-     * Picks one of nine backgrounds at random. A value outside 1 to 9 leaves the layout's
-     * background and text colors untouched.
-     */
-    private void applyBackground() {
+     * Picks one of nine backgrounds at random, or reuses the number saved in savedInstanceState
+     * when the activity is recreated. A value outside 1 to 9 leaves the layout's background and
+     * text colors untouched.
+     */
+    private void applyBackground(Bundle savedInstanceState) {
         LinearLayout containerLayout;
         int resource;
-
-        int rand = RandomPicker.nextRandomNumber(9);
+        int rand;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND)) {
+            rand = savedInstanceState.getInt(STATE_BACKGROUND);
+        }
+        else {
+            rand = RandomPicker.nextRandomNumber(9);
+        }
+
+        // Remembered before the switch so that even an out-of-range number is saved as is.
+        backgroundChoice = rand;
 
         containerLayout = (LinearLayout)findViewById(R.id.detailContainer);
 
@@ -659,11 +735,12 @@
         // The layout must be set before applyBackground and every later view lookup.
         setContentView(R.layout.detail_b);
 
-        applyBackground();
+        // savedInstanceState, when present, carries the background and the reader's place.
+        applyBackground(savedInstanceState);
         // Order matters: the database must be open before readIntentExtras builds ids, and
         // setupAnimations assigns flipper before loadPanels uses it.
         openDatabase();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         setupAnimations();
         loadPanels();
         setupGestures();
@@ -741,6 +818,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // If a slide is still running, contentId and currentIndex already point at the incoming
+        // verse, which is the one the recreated activity should show.
+        outState.putLong(STATE_CONTENT_ID, contentId);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_BACKGROUND, backgroundChoice);
     }
 
     /**
